The seat chart tests look at only a few places of each chart. A chart that wrongly marks a back-row seat as taken, or shows a seat where the aisle is, still passes, and when a check fails it does not say which place was wrong. The meeting room test even states that only the user's own seat is marked, yet looks at just one other seat. Please have these tests compare complete charts where the layout is known, with readable failures. Also cover generated plans that continue behind the aisle, fill the room, or fill only part of a room with unequal rows.

The seat tests all go through the checker that seats reads out of the screen's seatView. It answers two questions per place: whether there is a seat, and whether that seat is sold. The tests put these questions for a handful of hand-picked coordinates and join the answers with && inside one assertTrue. That leaves most of each chart unexamined, and a failure says only that something in the conjunction was false.

generatedSeatPlan shows the gap clearly. Its first layout is four seats, an aisle of four, then four seats, so twelve places in all. The test asks about (0, 0), (0, 1), (0, 2) and (1, 0). Nothing looks at the row behind the aisle, although a mistake in splitting the rows or in turning seat text into coordinates would probably show up exactly there.

Take the two ids 1001 and 1002 in that layout and suppose the screen also marked (2, 3) as taken. The present assertion sees sold, sold, not sold and no seat at its four places, so it passes. If the whole chart is drawn as text, the same screen gives ##@@, ++++, @@@# where ##@@, ++++, @@@@ is expected, and the comparison fails and points at the last place of the last row.

The unequal room has a different weakness. Seven ids fill all seven seats, and the test then asks only whether (0, 2) and (1, 3) are sold. A checker that answered sold for everything would satisfy both. A full room is worth checking, but it needs a partly filled one beside it, otherwise the case cannot tell a correct chart from one that is simply always taken.

mySeatInTheMeetingRoom has a comment saying that only the user's own seat, (2, 1), is marked. The assertion backs this with a single other seat, (2, 0), plus the invalid place (1, 1). If the chart also marked (0, 0), the test would still pass while its comment was wrong. I want the assertion to carry the claim the comment makes.

The form I choose is a small drawing. One helper, place, turns the two answers into a mark: + for no seat, # for a taken seat, @ for a free one. The marks + and @ are already what the layout strings in this file use, so an expected chart reads like the layout with some seats crossed out. A second helper, chart, walks a layout and draws every place of it, joining the rows with a plain newline.

I prefer this to adding more isSold calls to the existing conjunctions. Twelve terms in one assertTrue would cover the places, but the failure would be as mute as today and the expected picture would be hard to read. I also don't want the generated cases to compute their expected chart from the plan, because an error in the assigner would then appear on both sides. Literal pictures such as ####, ++++, #@@@ keep the expectation independent.

The order of questions inside place matters. It asks isValidSeat first, so a place that is marked sold but is no seat comes out as + and not as #. For the student chart this makes the check a little stricter: today (0, 0) and (1, 0) only have to be sold, afterwards they have to be real seats too. Column 0 read from the front must be ##@, and (0, 2) must be +. I can't draw that chart whole, since the test knows only the course detail id and not its layout.

For the meeting room the layout does exist: the room chooser hands back a MeetingInfo whose getSeat is what the assigner already works from. The chooser steps sit inside choosesARoomAndPlansWeeklySittingsAndSeats, so I move them into chooseRoom, including the check that the host finishes, and use them from both tests. Then mySeatInTheMeetingRoom takes the room's layout, replaces column 1 of row 2 with #, and expects exactly that drawing. This assumes that room_id 1 is the room the chooser offers first. Both tests expect the name 行政楼301会议室, so that is probably right.

I leave the three direct checks in mySeatInTheMeetingRoom in place. The expected drawing there comes from data and not from a literal, so a layout without an aisle would change both sides together. The explicit answers for (2, 1), (2, 0) and (1, 1) still pin the shape, and the seat text 3排2座 stays checked as well.

The new generated cases follow rules the existing assertions already fix. With five ids in the aisle layout, the fourth closes row 1 at 1排4座 and the fifth goes to 3排1座, since the aisle counts as a row; the chart is ####, ++++, #@@@. With eight ids the last one sits at 3排4座 and only the aisle remains as +. For rows of three and four, three ids give ###, @@@@, and seven ids keep 2排4座 and give ###, ####. A fourth id alone goes to 2排1座 and gives ###, #@@@, which catches a chart that assumes equal rows.

Two edges I leave alone. The drawing follows each row to its own length, so it does not ask about column 3 of the three-seat row, because nothing here settles what a checker should answer beyond a row's end. I also add no layout with a gap inside a row, since how seats are numbered after such a gap is not something these assertions establish. More people than seats is the same kind of open question, and a test would only be inventing the rule.

On the planning side, choosesARoomAndPlansWeeklySittingsAndSeats looks up two of the five ids. Two people sharing a seat among the other three would go unnoticed, so I also require five entries and five different seats, with the plan in the failure message. That needs HashSet imported. Starting the plan screen is repeated with the same three extras, so showPlan takes that over, including the copy into a HashMap that lets the plan travel as a Serializable.

Splitting the generated cases into three tests keeps a failure in one kind of room from hiding the others. Everything added is private or a test method, so nothing changes for the resource and statistics tests, which rely on clickRow, confirm and Host. What deserves a look when this first runs is whether the room's stored layout uses + for every place without a seat. The drawing expects that mark, and the layouts written out in this class use it.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,44 @@
     }
 
     /**
+     * One place of a seat chart as its checker answers for it, in the marks of the seat layouts:
+     * "@" is a free seat and "+" is no seat. A taken seat is "#".
+     */
+    private static String place(SeatTable.SeatChecker seats, int row, int column) {
+        if (!seats.isValidSeat(row, column)) {
+            return "+";
+        }
+        return seats.isSold(row, column) ? "#" : "@";
+    }
+
+    /**
+     * Draws every place of the screen's seat chart that the layout has, one line per row, so that
+     * a failed comparison shows which places are wrong. The layout gives only the size of the
+     * drawing; each mark comes from the chart.
+     */
+    private static String chart(Activity screen, String layout) throws Exception {
+        SeatTable.SeatChecker seats = seats(screen);
+        String[] rows = layout.split("\\r?\\n");
+        for (int row = 0; row < rows.length; row++) {
+            StringBuilder drawn = new StringBuilder();
+            for (int column = 0; column < rows[row].length(); column++) {
+                drawn.append(place(seats, row, column));
+            }
+            rows[row] = drawn.toString();
+        }
+        return String.join("\n", rows);
+    }
+
+    /** Opens the screen of a generated seat plan for a room of the given layout. */
+    private static Activity showPlan(String layout, Map<Integer, String> plan) throws Exception {
+        // The plan is copied into a HashMap so that putExtra takes it as a Serializable, which a
+        // plain Map is not.
+        HashMap<Integer, String> userSeats = new HashMap<>(plan);
+        return start(GenerateSeatPlaceActivity.class, new Intent().putExtra("title", "座位安排")
+                .putExtra("seat_str", layout).putExtra("user_seats", userSeats), 300);
+    }
+
+    /**
      * Sets the target class on the given intent itself, keeping its extras, starts it through
      * AppDriver, and lets millis pass before returning the screen that follow yields.
      */
@@ -169,6 +208,18 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /**
+     * Taps the first room name of the room chooser, which finishes the host and puts the chosen
+     * MeetingInfo into the result intent under meeting_info.
+     */
+    private static MeetingInfo chooseRoom() throws Exception {
+        Activity host = host(ChooseMeetingRoomFragment.newInstance());
+        AppDriver.follow(host, 1000);
+        host.findViewById(R.id.tv_room_name).performClick();
+        assertTrue(host.isFinishing());
+        return (MeetingInfo) shadowOf(host).getResultIntent().getSerializableExtra("meeting_info");
     }
 
     @Test
@@ -255,13 +306,7 @@
 
     @Test
     public void choosesARoomAndPlansWeeklySittingsAndSeats() throws Exception {
-        // Tapping a room name finishes the host and puts the chosen MeetingInfo into the result
-        // intent under meeting_info.
-        Activity host = host(ChooseMeetingRoomFragment.newInstance());
-        AppDriver.follow(host, 1000);
-        host.findViewById(R.id.tv_room_name).performClick();
-        assertTrue(host.isFinishing());
-        MeetingInfo room = (MeetingInfo) shadowOf(host).getResultIntent().getSerializableExtra("meeting_info");
+        MeetingInfo room = chooseRoom();
         assertEquals("行政楼301会议室", room.getName());
 
         // set() changes the fields only down to seconds, so both calendars keep the current
@@ -277,6 +322,9 @@
         Map<Integer, String> plan = SeatAssigner.assignSeats(room.getSeat(), Arrays.asList(1001, 1002, 2001, 2002, 2003));
         assertEquals("1排1座", plan.get(1001));
         assertEquals("3排1座", plan.get(2003));
+        // Everyone is seated, and no two people share a seat.
+        assertEquals(plan.toString(), 5, plan.size());
+        assertEquals(plan.toString(), 5, new HashSet<>(plan.values()).size());
     }
 
     @Test
@@ -312,9 +360,8 @@
         // free seat, and row 0 column 2 is not a seat at all.
         Activity chart = start(ShowStudentSeatActivity.class, new Intent().putExtra("course_detail_id", 101), 1500);
         SeatTable.SeatChecker seats = seats(chart);
-        assertTrue(seats.isSold(0, 0) && seats.isSold(1, 0));
-        assertTrue(!seats.isSold(2, 0) && seats.isValidSeat(2, 0));
-        assertFalse(seats.isValidSeat(0, 2));
+        assertEquals("column 0 from the front", "##@", place(seats, 0, 0) + place(seats, 1, 0) + place(seats, 2, 0));
+        assertEquals("row 0, column 2", "+", place(seats, 0, 2));
     }
 
     @Test
@@ -324,33 +371,58 @@
         Activity seat = start(ShowSeatActivity.class, new Intent().putExtra("room_id", "1").putExtra("user_seat", "3排2座"), 1500);
         assertTrue(AppDriver.texts(seat).toString(), AppDriver.texts(seat).containsAll(Arrays.asList("行政楼301会议室", "座次：3排2座")));
         SeatTable.SeatChecker seats = seats(seat);
-        // Only the user's own seat, (2, 1), is marked. Row 1, column 1 is not a valid seat in this
-        // room's layout.
+        // The user's own seat, (2, 1), is marked and its neighbour is not. Row 1, column 1 is not a
+        // valid seat in this room's layout.
         assertTrue(seats.isSold(2, 1) && !seats.isSold(2, 0) && !seats.isValidSeat(1, 1));
+        // Over the whole room the chart is the room's layout with only that one seat taken.
+        String layout = chooseRoom().getSeat();
+        String[] rows = layout.split("\\r?\\n");
+        rows[2] = rows[2].substring(0, 1) + "#" + rows[2].substring(2);
+        assertEquals(String.join("\n", rows), chart(seat, layout));
         assertEquals("3排2座", seats.checkedSeatTxt(2, 1)[0]);
     }
 
     @Test
     public void generatedSeatPlan() throws Exception {
-        // The plan is copied into a HashMap so that putExtra takes it as a Serializable, which a
-        // plain Map is not. The two ids fill the first two seats of row 0.
-        HashMap<Integer, String> plan = new HashMap<>(SeatAssigner.assignSeats("@@@@\r\n++++\r\n@@@@", Arrays.asList(1001, 1002)));
-        Activity screen = start(GenerateSeatPlaceActivity.class, new Intent().putExtra("title", "座位安排")
-                .putExtra("seat_str", "@@@@\r\n++++\r\n@@@@").putExtra("user_seats", plan), 300);
+        String layout = "@@@@\r\n++++\r\n@@@@";
+        Activity screen = showPlan(layout, SeatAssigner.assignSeats(layout, Arrays.asList(1001, 1002)));
         assertTrue(AppDriver.texts(screen).contains("座位安排"));
-        SeatTable.SeatChecker seats = seats(screen);
-        // The layout's rows are split at \r\n, and its middle row holds no valid seat, as the last
-        // check expects.
-        assertTrue(seats.isSold(0, 0) && seats.isSold(0, 1) && !seats.isSold(0, 2) && !seats.isValidSeat(1, 0));
-
-        // A room whose back row is wider than its front row.
-        plan = new HashMap<>(SeatAssigner.assignSeats("@@@\r\n@@@@", Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
-        // Seven ids fill all seven seats of rows of 3 and 4. Id 7 takes row 2 seat 4, which the
-        // chart shows at (1, 3), and (0, 2) closes the first row.
+        // The two ids fill the first two seats of row 0. The middle row holds no valid seat, and
+        // the row behind it stays free.
+        assertEquals("##@@\n++++\n@@@@", chart(screen, layout));
+    }
+
+    @Test
+    public void generatedSeatPlanGoesOnBehindTheAisle() throws Exception {
+        String layout = "@@@@\r\n++++\r\n@@@@";
+        // The aisle counts as a row, so whoever comes after the full first row sits in row 3.
+        Map<Integer, String> plan = SeatAssigner.assignSeats(layout, Arrays.asList(1, 2, 3, 4, 5));
+        assertEquals("1排4座", plan.get(4));
+        assertEquals("3排1座", plan.get(5));
+        assertEquals("####\n++++\n#@@@", chart(showPlan(layout, plan), layout));
+
+        // As many people as seats: the room is full and the aisle still empty.
+        plan = SeatAssigner.assignSeats(layout, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals("3排4座", plan.get(8));
+        assertEquals("####\n++++\n####", chart(showPlan(layout, plan), layout));
+    }
+
+    @Test
+    public void generatedSeatPlanOfRowsOfUnequalLength() throws Exception {
+        // A room whose back row is wider than its front row. Three ids close the front row only.
+        String layout = "@@@\r\n@@@@";
+        Map<Integer, String> plan = SeatAssigner.assignSeats(layout, Arrays.asList(1, 2, 3));
+        assertEquals("###\n@@@@", chart(showPlan(layout, plan), layout));
+
+        // The fourth id opens the back row.
+        plan = SeatAssigner.assignSeats(layout, Arrays.asList(1, 2, 3, 4));
+        assertEquals("2排1座", plan.get(4));
+        assertEquals("###\n#@@@", chart(showPlan(layout, plan), layout));
+
+        // Seven ids fill all seven seats. Id 7 takes row 2 seat 4, which the chart shows at (1, 3).
+        plan = SeatAssigner.assignSeats(layout, Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         assertEquals("2排4座", plan.get(7));
-        seats = seats(start(GenerateSeatPlaceActivity.class, new Intent().putExtra("title", "座位安排")
-                .putExtra("seat_str", "@@@\r\n@@@@").putExtra("user_seats", plan), 300));
-        assertTrue(seats.isSold(0, 2) && seats.isSold(1, 3));
+        assertEquals("###\n####", chart(showPlan(layout, plan), layout));
     }
 
     /**
